The password screen re-reads and re-parses the stored guest program JSON for every single field it touches. A back press can parse it up to five times, and so can a sign-up. Each parse repeats the same long conversion call. The "-1 means guest_user" mapping for the analytics user id is also written out three times.

This makes the two analytics paths hard to read and easy to let drift apart. The event names, parameter keys, values, placeholders and conditions must stay exactly as they are, because analytics reports depend on them.

Today `onBackPressed` and the success branch of the register observer both decide which analytics event to send by looking at the guest program stored in the session. Neither keeps the parsed object. Each check calls `SessionManager2.INSTANCE.getGuestProgramData()` and runs `StringHelpers.fromJsonChecked` again with the same five arguments. Each value put into the event goes through the same sequence. On the back path, a ready program with a non-empty id and name is parsed for `ready`, for the id check, for the name check, for the `program_id` value and again for the `program_name` value. The sign-up path has the same shape. The conversion call spans two or three lines each time, so most of both blocks is boilerplate and the actual conditions are buried.

The user id mapping has the same problem. The observer reads `getAuthUserId()` into `authUserId`, compares it with -1 and then calls `getAuthUserId()` again inside the ternary. The same ternary, with the `guestUser` local, is written out again for the `userId` parameter in both sign-up events.

My plan is to parse the guest program once per handler and read its fields from that one `ProgramInfo`. I will put the parse in a small private method so the long conversion call appears only once in the class. A second private method will return the analytics user id string, mapping -1 to "guest_user". Both are private, so nothing outside the activity changes. The class name, the public `viewCache`, `analytics` and `findCachedViewById` all stay as they are, and the intent that opens this screen keeps working.

I also considered a smaller step: wrapping only the conversion call in a helper and calling it as often as today. That keeps the repeated reads and leaves the conditions just as scattered. Reading the session once per handler is the simplification that makes the two blocks readable.

It is safe as long as nothing writes the guest program data between the reads inside one handler. Both handlers run synchronously on the main thread and only read the session in those blocks, so the later reads probably always return what the first one did. The same reasoning covers `getAuthUserId()`. In the observer it is read only after `setAuthUserId` has run, and the helper reads it once and formats that same value.

The conditions must stay exactly as they are, because they differ between the two paths on purpose. The back path requires `ready`, a non-empty `String.valueOf(ProgramId)` and a non-empty `ProgramName`. It does not require a positive id. Sign-up requires `ready`, `ProgramId > 0` and a non-empty name.

In the sign-up block I can fold `ready` and the id test into one `&&` condition. Both originally nested ifs fall through to the same placeholder event, so short-circuiting gives the same result. I will keep the labelled `logSignUp` block and its `break`, so exactly one `sign_up` event is still logged before `checkSessionState`.

On the back path I will keep the nested ifs and the `return`. I will also keep the `programId != null` and length checks, even though `String.valueOf` of an id rarely produces an empty string. That way the condition is unchanged whatever type `ProgramId` turns out to have.

The back path currently writes into `builder.getBundle()` with `putString`. I will use `builder.param` with string values instead, which the placeholder branch already does with this builder. Both put a string under the key in the builder's single bundle, so `logEvent` receives the same parameters.

Two examples check the result. Take stored data with ready set, ProgramId 0 and ProgramName "Yoga". A back press today parses five times and logs `end_account_creation` with program_id "0" and program_name "Yoga". Afterwards it parses once and logs the same values. A sign-up with the same data fails `ProgramId > 0` in both versions and logs `sign_up` with the `userId` string plus the two "not_applicable " placeholders, trailing space included. The second example is ProgramId 12 and name "Strength" with a new user id of 345. Sign-up logs userId "345", program_id "12" and program_name "Strength" both before and after. If the stored id were -1, `setUserId` and the `userId` parameter would both still get "guest_user".

One ordering detail does change. Inside the program-specific sign-up event, the guest program is now parsed before the user id string is built, instead of between parameters. Neither call has side effects, so the bundle contents and the event are the same.

A test should pin these behaviours down. It should cover a ready program with id 0 on both paths: values on back, placeholders on sign-up. It should cover a positive id with an empty name, which must give placeholders on both paths. It should cover `ready` false. It should also check that the success branch still stores the token, the user id and both login flags before `checkSessionState(true, true, null)` runs.

@@ -61,36 +61,22 @@
         // addition to the normal back navigation, not in place of it.
         super.onBackPressed();
 
-        // The guest program JSON is fetched and parsed again for every field used below; a program
-        // counts only when ready is set and both the id text and the name are non-empty.
-        String readyJson = SessionManager2.INSTANCE.getGuestProgramData();
-        if (((ProgramInfo) StringHelpers.fromJsonChecked(readyJson, "jsonString", readyJson, ProgramInfo.class,
-                "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ready) {
-            String idJson = SessionManager2.INSTANCE.getGuestProgramData();
-            CharSequence programId = String.valueOf(((ProgramInfo) StringHelpers.fromJsonChecked(idJson, "jsonString",
-                    idJson, ProgramInfo.class, "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramId);
+        // The guest program JSON is parsed once and every field below is read from that result; a
+        // program counts only when ready is set and both the id text and the name are non-empty.
+        ProgramInfo program = readGuestProgram();
+        if (program.ready) {
+            CharSequence programId = String.valueOf(program.ProgramId);
             // Unlike sign-up, this test does not require a positive id: with ProgramId 0 and
             // ProgramName Yoga the values 0 and Yoga are logged here, whereas sign-up would send
             // the placeholders.
             if (programId != null && programId.length() != 0) {
-                String nameJson = SessionManager2.INSTANCE.getGuestProgramData();
-                CharSequence programName = ((ProgramInfo) StringHelpers.fromJsonChecked(nameJson, "jsonString",
-                        nameJson, ProgramInfo.class, "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramName;
+                CharSequence programName = program.ProgramName;
                 if (programName != null && programName.length() != 0) {
                     ParametersBuilder builder = new ParametersBuilder();
-                    // ParametersBuilder exposes a single Bundle through getBundle, so the strings
-                    // put into it here are what logEvent sends below.
-                    Bundle bundle = builder.getBundle();
-                    String paramIdJson = SessionManager2.INSTANCE.getGuestProgramData();
-                    bundle.putString("program_id",
-                            String.valueOf(((ProgramInfo) StringHelpers.fromJsonChecked(paramIdJson, "jsonString",
-                            paramIdJson, ProgramInfo.class,
-                            "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramId));
-                    Bundle nameBundle = builder.getBundle();
-                    String paramNameJson = SessionManager2.INSTANCE.getGuestProgramData();
-                    nameBundle.putString("program_name",
-                            ((ProgramInfo) StringHelpers.fromJsonChecked(paramNameJson, "jsonString", paramNameJson,
-                            ProgramInfo.class, "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramName);
+                    // ParametersBuilder keeps a single Bundle, so the strings passed to param here
+                    // are what logEvent sends below.
+                    builder.param("program_id", String.valueOf(program.ProgramId));
+                    builder.param("program_name", program.ProgramName);
                     analytics.logEvent("end_account_creation", builder.getBundle());
                     // Returning skips the placeholder event below, so each back press logs exactly
                     // one end_account_creation event.
@@ -211,60 +197,31 @@
                                 // The id is read back after being stored, so the analytics user id
                                 // is the new account's; -1 means no id and is reported as
                                 // guest_user.
-                                int authUserId = SessionManager2.INSTANCE.getAuthUserId();
-                                String guestUser = "guest_user";
-                                analytics.setUserId(authUserId != -1
-                                        ? String.valueOf(SessionManager2.INSTANCE.getAuthUserId()) : "guest_user");
+                                analytics.setUserId(ValidatePasswordActivity.this.analyticsUserId());
 
                                 // Labelled block: the program-specific event breaks out early, so
-                                // the placeholder event after the nested ifs runs only when one of
-                                // the conditions fails.
+                                // the placeholder event after the ifs runs only when one of the
+                                // conditions fails.
                                 logSignUp:
                                 {
-                                    String readyJson = SessionManager2.INSTANCE.getGuestProgramData();
-                                    if (((ProgramInfo) StringHelpers.fromJsonChecked(readyJson, "jsonString",
-                                            readyJson, ProgramInfo.class,
-                                            "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ready) {
-                                        // Sign-up requires ready, a ProgramId above zero and a
-                                        // non-empty name; ProgramId 12 with name Strength logs
-                                        // those values, while ProgramId 0 falls through to the
-                                        // placeholders.
-                                        String idJson = SessionManager2.INSTANCE.getGuestProgramData();
-                                        if (((ProgramInfo) StringHelpers.fromJsonChecked(idJson, "jsonString",
-                                                idJson, ProgramInfo.class,
-                                                "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramId > 0) {
-                                            String nameJson = SessionManager2.INSTANCE.getGuestProgramData();
-                                            String programName = ((ProgramInfo) StringHelpers.fromJsonChecked(nameJson,
-                                                    "jsonString", nameJson, ProgramInfo.class,
-                                                    "Gson().fromJson(jsonStri\u2026rProgramData::class.java)")).ProgramName;
-                                            if (programName != null && programName.length() != 0) {
-                                                ParametersBuilder builder = new ParametersBuilder();
-                                                // Same -1 to guest_user mapping as the setUserId
-                                                // call above.
-                                                builder.param("userId", SessionManager2.INSTANCE.getAuthUserId() != -1
-                                                        ? String.valueOf(SessionManager2.INSTANCE.getAuthUserId())
-                                                        : guestUser);
-                                                String paramIdJson = SessionManager2.INSTANCE.getGuestProgramData();
-                                                builder.param("program_id",
-                                                        String.valueOf(((ProgramInfo) StringHelpers.fromJsonChecked(
-                                                        paramIdJson, "jsonString", paramIdJson, ProgramInfo.class,
-                                                        "Gson().fromJson(jsonStri\u2026rProgramData::class.java)"))
-                                                        .ProgramId));
-                                                String paramNameJson = SessionManager2.INSTANCE.getGuestProgramData();
-                                                builder.param("program_name",
-                                                        ((ProgramInfo) StringHelpers.fromJsonChecked(paramNameJson,
-                                                        "jsonString", paramNameJson, ProgramInfo.class,
-                                                        "Gson().fromJson(jsonStri\u2026rProgramData::class.java)"))
-                                                        .ProgramName);
-                                                analytics.logEvent("sign_up", builder.getBundle());
-                                                break logSignUp;
-                                            }
+                                    ProgramInfo program = ValidatePasswordActivity.this.readGuestProgram();
+                                    // Sign-up requires ready, a ProgramId above zero and a non-empty
+                                    // name; ProgramId 12 with name Strength logs those values, while
+                                    // ProgramId 0 falls through to the placeholders.
+                                    if (program.ready && program.ProgramId > 0) {
+                                        String programName = program.ProgramName;
+                                        if (programName != null && programName.length() != 0) {
+                                            ParametersBuilder builder = new ParametersBuilder();
+                                            builder.param("userId", ValidatePasswordActivity.this.analyticsUserId());
+                                            builder.param("program_id", String.valueOf(program.ProgramId));
+                                            builder.param("program_name", programName);
+                                            analytics.logEvent("sign_up", builder.getBundle());
+                                            break logSignUp;
                                         }
                                     }
 
                                     ParametersBuilder builder = new ParametersBuilder();
-                                    builder.param("userId", SessionManager2.INSTANCE.getAuthUserId() != -1
-                                            ? String.valueOf(SessionManager2.INSTANCE.getAuthUserId()) : guestUser);
+                                    builder.param("userId", ValidatePasswordActivity.this.analyticsUserId());
                                     // The placeholder pairs are handed to StringHelpers.putParams
                                     // together with the builder that already holds userId.
                                     analytics.logEvent("sign_up",
@@ -300,4 +257,17 @@
         return view;
     }
 
+    // Parses the guest program JSON currently stored in the session
+    private ProgramInfo readGuestProgram() {
+        String json = SessionManager2.INSTANCE.getGuestProgramData();
+        return (ProgramInfo) StringHelpers.fromJsonChecked(json, "jsonString", json, ProgramInfo.class,
+                "Gson().fromJson(jsonStri\u2026rProgramData::class.java)");
+    }
+
+    // The stored user id as analytics text; -1 means no id and is reported as guest_user
+    private String analyticsUserId() {
+        int authUserId = SessionManager2.INSTANCE.getAuthUserId();
+        return authUserId != -1 ? String.valueOf(authUserId) : "guest_user";
+    }
+
 }
